When a user changes their nickname or sex through the modify request and the server accepts it, the copy of the profile saved on the device stays as it was at the last login. Screens that read the saved nickname or sex keep showing the old value until the user logs in again. After a successful modify of one of these two fields, the saved value should match what was just sent, using the same "未设置" placeholder that login uses for empty values. Failed requests and changes to any other field should leave the saved profile as it is.

Today the only code in this class that writes to shared preferences is the success branch of loginUserInfoWithPostMethod. It reads fansId, nickname and sex from the nested fansInfo object and stores them under "userID", "nickName" and "sex". modifyUserInfoWithPostMethod sends "id=...&<changeItem>=<checkCode>" to the same servlet with action "modify". When the reply says success is "true" it returns 0 and does nothing else. So after a nickname change the local "nickName" entry still holds the login-time value. Any screen that shows the profile from preferences is stale until the next login.

The fix belongs in the modify method, because that is the only place that knows both what changed and that the server accepted it. I only write when success is "true". The -1 reply and the failure branch, which returns jObj.getInt("result"), keep their current behaviour and write nothing. A rejected change should not overwrite a value the server still holds.

I have to map changeItem to a preference key. Login reads the server fields "nickname" and "sex", so those are probably also the item names that modify sends. The stored keys are "nickName" (capital N) and "sex". I map "nickname" to "nickName" and "sex" to "sex". Every other item is ignored, for example a password change or anything else a caller passes. The server's field names and the stored keys stay exactly as they are, so nothing that reads those preferences has to change.

The login branch turns the literal "null" or an empty string into "未设置", and it does this twice, once for nickname and once for sex. The synced value should follow the same rule. Otherwise an empty nickname set through modify would be stored as "" while the same state after a login is stored as "未设置". So I move that check into a small private normalizeProfileValue helper and call it from login and from the new sync. This removes the two copies of the condition in login and keeps one rule for both writers. The helper also treats null as empty. Login never passes null, because getString does not return null, so login behaves the same. In modify, checkCode could in principle be null, and storing the placeholder is better than storing nothing meaningful.

I do not apply the ISO-8859-1 to UTF-8 re-decoding from login to the modify value. In login that conversion repairs text that came back from the server mis-decoded. In modify, checkCode is the string the caller already holds in Java, so re-decoding it would corrupt non-ASCII nicknames. The helper only normalises. Login still does its byte conversion first and then calls the helper, so the order of operations in login is unchanged.

I also considered parsing the updated profile out of the modify reply instead of trusting the sent value. But the reply is only known to carry "success" and, on failure, "result". Relying on a fansInfo object there would rest on a server response shape that this code never reads today. Using the value that was just accepted is the safer choice. A private syncLocalProfile(changeItem, newValue) method keeps the modify branch short and makes the mapping easy to extend later. A null changeItem simply returns without writing.

Take two examples. modifyUserInfoWithPostMethod("42", "小明", "nickname") with a reply of {"success":"true"} returns 0 today and leaves "nickName" at whatever login stored. With the change it still returns 0, and "nickName" now holds "小明". modifyUserInfoWithPostMethod("42", "", "sex") with a success reply writes "未设置" under "sex" after the change. A call with changeItem "password" returns 0 and writes nothing, as today. The same nickname call with a reply of {"success":"false","result":3} returns 3 both before and after, and the preferences are untouched.

Return values, thrown exceptions, the request strings, the action names and the URL all stay the same, so callers see no difference apart from the updated preferences. The header comment says that login saves the profile. I extend it to say that a successful nickname or sex modify also updates the matching saved value, so it stays accurate.

A test should pin down four things, ideally with a mocked HttpUtil and a real or fake SharedPreferencesTool. First, a successful "nickname" modify writes the new value under "nickName". Second, a successful "sex" modify with "" or "null" writes "未设置". Third, a failed or -1 reply writes nothing. Fourth, an unrelated changeItem writes nothing. For login, existing behaviour should still hold: a fansInfo nickname of "null" is still stored as "未设置", and a normal nickname is stored after the Latin-1 repair.

One thing still to check is whether any caller sends a different spelling for the nickname item, such as "nickName". If so, only the mapping string would need adjusting. I keep exact equals comparisons to match how this file already compares strings.

@@ -4,7 +4,9 @@
  * as "path" together with an "action" field. A "-1" reply returns -1 without parsing. Otherwise
  * the reply is read as JSON: "success" equal to "true" gives 0, and any other value gives the
  * integer "result" field. Login also saves the user id, nickname and sex to shared preferences
- * through the constructor's Context. JSON and encryption errors propagate as exceptions.
+ * through the constructor's Context. A successful modify of "nickname" or "sex" updates the
+ * matching saved value, so the local profile follows the change without a new login. JSON and
+ * encryption errors propagate as exceptions.
  */
 package my.yes.devicemanager.middleControl;
 
@@ -52,6 +54,8 @@
 			String walog = "登陆结果";
 			Log.d(walog, jObj.getString("success"));
 			if(jObj.getString("success").equals("true")){	
+				// Only an accepted change is copied into the saved profile.
+				syncLocalProfile(changeItem, checkCode);
 				return 0;
 			}else{
 				// getInt throws if the reply has no numeric "result" field.
@@ -121,14 +125,9 @@
 			    String nickname = new String(nick_temp.getBytes("ISO-8859-1"), "utf-8");
 			    // The literal text "null" or an empty value is replaced by the placeholder "未设置"
 			    // (not set).
-			    if(nickname.equals("null")||(nickname.length() == 0)){
-				   nickname = "未设置";
-			    }
+			    nickname = normalizeProfileValue(nickname);
 					
-				String sex_temp = jObj.getJSONObject("fansInfo").getString("sex");
-				if(sex_temp.equals("null")||(sex_temp.length() == 0)){
-					sex_temp = "未设置";
-				}
+				String sex_temp = normalizeProfileValue(jObj.getJSONObject("fansInfo").getString("sex"));
 			   
 			   						
 				// Preferences are written only on successful login, and fansId is saved under the
@@ -145,4 +144,29 @@
 		
 
  }
+	
+	/*
+	 * 空值或"null"统一替换为"未设置"
+	 * */
+	private String normalizeProfileValue(String value){
+		if(value == null||value.equals("null")||(value.length() == 0)){
+			return "未设置";
+		}
+		return value;
+	}
+	
+	/*
+	 * 修改成功后同步本地保存的用户信息
+	 * */
+	private void syncLocalProfile(String changeItem, String newValue){
+		if(changeItem == null){
+			return;
+		}
+		// Item names follow the fansInfo fields read at login; the stored keys stay the same.
+		if(changeItem.equals("nickname")){
+			SharedPreferencesTool.writeStrConfig("nickName",normalizeProfileValue(newValue), mContext);
+		}else if(changeItem.equals("sex")){
+			SharedPreferencesTool.writeStrConfig("sex",normalizeProfileValue(newValue), mContext);
+		}
+	}
 }
